The add-project dialog on the trends screen lets near-duplicate project names through. The duplicate check is exact and case-sensitive, so "kitchen" is accepted when "Kitchen" already exists. Stray spaces also get past it: the empty check trims, but the compared and posted name is the raw text, so " Kitchen " or "Living  Room" can become separate projects. Names should be tidied before checking and sending. A name that differs from an existing title only in case or spacing should be refused with the existing "already exits" toast, and nothing should be sent.

Today onClick works on two versions of the typed name. The empty check uses nameInput.getText().toString().trim(). The value stored in InspirationalTrendsActivity.selectedCategory comes from StringHelper.textOf(nameInput). That stored value is what the loop compares against each activity.projectList.get(i).title with a plain equals, and createProject later puts it into the JSON body as "title". The comment in createProject already says the sent name is not the trimmed string that the empty check used. So leading or trailing blanks probably reach the comparison and the server unchanged, unless textOf trims on its own.

That gives two weaknesses, and both come from the same place. The comparison is exact and case-sensitive, which the comment inside the loop states openly. The name is also never tidied, so a second "Kitchen" can slip in as "kitchen", "Kitchen " or "Kitchen" with a tab in it. From the user's side these are the same project. Once two of them exist, the list on the trends screen probably shows entries that look like duplicates, and the user cannot easily tell them apart.

Take an example with projectList holding a project titled "Kitchen". If the user types "kitchen", the current code finds the name non-empty after trim, sets selectedCategory to "kitchen", finds no exact match, and posts {"title":"kitchen"}. If the user types "  Kitchen " and textOf returns the raw text, equals fails again and the padded string is posted. After the change, both inputs normalize to "kitchen" and "Kitchen". Each matches the stored title when case is ignored, so the "Project Name already exits" toast shows and no request is queued.

I want one normalization step that every later use of the name goes through: the empty check, the value put in selectedCategory, the duplicate scan and therefore the posted title. That step trims the ends and collapses each run of inner whitespace into a single space, so "  Living   Room " becomes "Living Room". A null from textOf becomes the empty string, so the empty check still shows the "Enter Project Name" toast instead of throwing. I put this in a small static method, normalizeName. A test can then call it directly without building an activity or an EditText.

The duplicate scan moves into its own method, projectExists, that returns as soon as it finds a match. The old loop kept going after setting exists to true and needed the boolean flag, and onClick reads more plainly with a single condition. Each stored title goes through the same normalizeName before the comparison. This catches titles that were saved with stray spaces by the current code, such as "Kitchen ", and a new "Kitchen" will then match them. The comparison uses equalsIgnoreCase. I considered lower-casing both sides, but that would need a locale to avoid surprises with a default locale like Turkish, and equalsIgnoreCase compares character by character without any locale. The old code called equals on selectedCategory, so a null title simply never matched. The new code checks title for null explicitly before normalizing it, which keeps that outcome. The title field is probably a String, since it is compared to a String and is the same field the list shows. That still has to be confirmed where the project model is declared.

I looked at another approach: leave the stored name as the user typed it and only loosen the comparison. But the sent title is exactly the string put into selectedCategory, so if I trim only for the comparison, a name with blanks would still reach the server padded whenever it is not a duplicate. Normalizing once, at the top of onClick, keeps the checked name, the stored name and the posted name the same string. That is also the simplest thing to reason about.

This does change what some requests carry. A title that used to be sent with stray blanks is now sent trimmed and with inner spacing collapsed. The body is still {"title": name} sent to ApiEndpoints.saveProjectUrl with the same request and listener classes, so nothing about the protocol changes, only the cleanliness of the value. selectedCategory now holds the normalized name. Other code that reads this static field, probably the create response listener that appends the new project to projectList, therefore sees the same string that was sent. Both toast texts stay exactly as they are, including the misspelling in the duplicate message, because the task only asks for the check to be broader.

Blank input still takes the same branch. "   " normalizes to "", TextUtils.isEmpty is true, the prompt toast shows and selectedCategory is left alone as before. An empty projectList still skips the loop, and projectExists returns false, so any non-blank name is sent. Internal punctuation and non-space characters are left untouched. Only characters that trim and the \s class treat as whitespace are affected, so non-breaking spaces pass through unchanged. I accept that as a limit rather than widening the rule without reason.

Several comments now describe the old behaviour and need to match the new code. The header says onClick checks the trimmed name and scans for an equal title. The class javadoc says "already has that title". The nameInput field comment says the empty check reads the field directly. The createProject comment says the sent name is not the trimmed one. The loop comment about "Kitchen" and "kitchen" counting as different moves into projectExists and now has to say the opposite. The constructor and the public fields stay as they are, so the existing registration through new InspirationalTrendsAddListener(activity, addCategoryEditText) still compiles and behaves the same apart from the stricter check.

A unit test for normalizeName should cover null giving "", "   " giving "", "  Living   Room " giving "Living Room", and a tab between words turning into one space. For projectExists, a test with an activity whose projectList holds "Kitchen" should show that "kitchen" and "KITCHEN" are found, that "Kitchens" is not, and that an entry with a null title is skipped without an exception. A click-level test should confirm that a duplicate in any case leaves no request queued, and that a new name is posted trimmed.

@@ -1,8 +1,9 @@
 /*
  * Add-project handler for the trends screen, following the same steps as
- * AddProjectConfirmListener. onClick checks the trimmed name, stores it in the static
- * InspirationalTrendsActivity.selectedCategory and scans projectList for an equal title. It calls
- * createProject only when none matches. createProject POSTs {"title": name} to saveProjectUrl
+ * AddProjectConfirmListener. onClick normalizes the name (trimmed, inner whitespace collapsed),
+ * stores it in the static InspirationalTrendsActivity.selectedCategory and scans projectList for a
+ * title that matches after the same normalization, ignoring case. It calls createProject only when
+ * none matches. createProject POSTs {"title": name} to saveProjectUrl
  * through InspirationalObjectRequest, and the reply goes to InspirationalCreateResponseListener or
  * InspirationalErrorListener.
  */
@@ -28,13 +29,13 @@
 import org.json.JSONObject;
 
 /**
- * Click handler for the add-project dialog. It posts the typed name as a new project unless a
- * listed project already has that title.
+ * Click handler for the add-project dialog. It posts the normalized name as a new project unless a
+ * listed project already has that title, ignoring case and differences in spacing.
  */
 public class InspirationalTrendsAddListener implements View.OnClickListener {
   public final InspirationalTrendsActivity activity;
   /**
-   * The dialog's text field; only the empty check and StringHelper.textOf read it.
+   * The dialog's text field; it is read only through StringHelper.textOf and then normalized.
    */
   public final EditText nameInput;
 
@@ -45,24 +46,16 @@
 
   @Override
   public void onClick(View v) {
-    // The name is trimmed before the empty check, so input made only of spaces shows the prompt
-    // toast.
-    if (!TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+    // The name is normalized before the empty check, so input made only of spaces shows the
+    // prompt toast.
+    String name = normalizeName(StringHelper.textOf(nameInput));
+    if (!TextUtils.isEmpty(name)) {
       // The static selectedCategory is set before the duplicate scan because createProject reads
       // the request title from it.
-      InspirationalTrendsActivity.selectedCategory = StringHelper.textOf(nameInput);
-      boolean exists = false;
-      // An empty projectList skips the loop, so any non-blank name is sent.
-      for (int i = 0; i < activity.projectList.size(); i++) {
-        // The match is exact and case-sensitive, so "Kitchen" and "kitchen" count as different
-        // projects.
-        if (InspirationalTrendsActivity.selectedCategory.equals(activity.projectList.get(i).title)) {
-          exists = true;
-        }
-      }
+      InspirationalTrendsActivity.selectedCategory = name;
       // On a duplicate only a toast shows; nothing is sent and the dialog stays open with the
       // name.
-      if (exists == false) {
+      if (!projectExists(name)) {
         createProject();
       } else {
         Toast.makeText(activity,"Project Name already exits",Toast.LENGTH_SHORT).show();
@@ -74,14 +67,41 @@
   }
 
   /**
+   * Trims the typed name and collapses each run of inner whitespace to one space, so that
+   * "  Living   Room " becomes "Living Room". A null text gives an empty name.
+   */
+  static String normalizeName(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Looks for a listed project whose title matches the name after the same normalization,
+   * ignoring case, so "Kitchen", "kitchen" and " Kitchen " count as the same project. Titles that
+   * are null never match.
+   */
+  private boolean projectExists(String name) {
+    // An empty projectList skips the loop, so any non-blank name is sent.
+    for (int i = 0; i < activity.projectList.size(); i++) {
+      String title = activity.projectList.get(i).title;
+      if (title != null && name.equalsIgnoreCase(normalizeName(title))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reads the name only from selectedCategory, so it must run after onClick has set it.
    */
   private void createProject() {
 
         try {
           JSONObject object = new JSONObject();
-          // The sent name comes from StringHelper.textOf, not from the trimmed string that the
-          // empty check used.
+          // The sent name is the normalized string that the empty check and the duplicate scan
+          // used.
           object.put("title", InspirationalTrendsActivity.selectedCategory);
           Log.d("TAG", "AddColor: " + object);
 
